The employee phone row on the deploy detail screen shows the number, but tapping it does nothing, so users have to copy the number by hand to call. Tapping the row should open the phone dialer with that number, and do nothing when there is no number.

When a reply comes in, fillDetail reads the employee's phone from the body into empPhone and writes it into empPhoneView through TextHelper.setTextIfNotEmpty. The row around that text, empPhoneLayout, is looked up in bindViews but never used, so it has no click handler. On a screen meant for following up with the employee who owns these tasks, the number is display-only.

I want to attach a click listener to empPhoneLayout right after the phone text is set in fillDetail, since that is where empPhone becomes known. I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Before starting the activity I check dialIntent.resolveActivity(getPackageManager()), so a device without a dialer (such as a tablet) does nothing instead of throwing ActivityNotFoundException. The only new import is android.net.Uri. Intent, View and TextUtils are already imported.

The listener reads the field empPhone when it is tapped. If a repeated reply brings a different number, the tap dials the newest one. When empPhone is empty or null, I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, so the row would show touch feedback while doing nothing. A reply whose body is null never reaches fillDetail, so the row stays inert in that case, as it is today. The customer phone row already has its own handling that hides it when empty. I leave it alone so the change stays with the employee row.

For example, with emp_phone "13800000000", a tap does nothing today. With the new lines, a tap opens the dialer with tel:13800000000. With emp_phone null, a tap does nothing both now and after. A test should check that tapping the row with a number fires an ACTION_DIAL intent for that number, and that with an empty number no intent is fired and the row is not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,6 +146,23 @@
         empPhone = body.getEmp_phone();//员工手机号
         TextHelper.setTextIfNotEmpty(empName,empNameView);
         TextHelper.setTextIfNotEmpty(empPhone,empPhoneView);
+        // Tapping the employee phone row opens the dialer with that number; with no number the
+        // row does not react at all.
+        if(TextUtils.isEmpty(empPhone)){
+            empPhoneLayout.setOnClickListener(null);
+            empPhoneLayout.setClickable(false);
+        }else {
+            empPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + empPhone));
+                    // Devices without a dialer have nothing to handle the intent, so skip it there.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
 
         customerName = body.getCustomer_name();//客户姓名
         customerPhone = body.getCustomer_phone();
